The wheelchair's speed arithmetic trusts its Profile completely, and a bad configuration breaks it. A cruise speed equal to the maximum with a boost time of 0 turns the speed into NaN, and the chair never recovers. A cruise above the maximum yields speeds past the limit. A negative or NaN reverse speed can make clamping throw or push a parked chair forward. A cruise of 0 lets a stationary chair count as ramming. Any profile the config can produce should give finite speeds within limits. A duration of 0 should mean "instantly". Only a chair that is actually moving forward should ram.

Today `nextSpeed` starts by clamping the incoming speed with `Math.clamp(speed, -profile.reverse(), profile.maximum())`. It then picks one of several `approach` calls. The forward steps are computed inline as `profile.cruise() / (profile.startupSeconds() * 20.0)` and `(profile.maximum() - profile.cruise()) / (profile.boostSeconds() * 20.0)`. `Profile` is a plain record that stores whatever the config hands it. The config builds it from user settings and the entity fetches it every tick, so nothing between the settings and this arithmetic checks the numbers.

Several settings break the arithmetic. The worst is a profile where cruise equals maximum and `boostSeconds` is 0. Take cruise 300, maximum 300, boost 0 and a speed of 300 with forward throttle. Since 300 is not below `cruise - EPSILON`, the boost branch runs with a step of 0 / 0, which is NaN. Then `approach` returns `Math.max(300, NaN)`, which is NaN. After that `Math.clamp` passes NaN through, and every later `approach` returns NaN, so the chair is stuck with a NaN speed for good. `blocksPerTick` turns that into a NaN movement vector.

A cruise above the maximum is wrong too. With cruise 1200, maximum 1000 and startup 0.5, a speed of 1000 is clamped to 1000. It is still below cruise, so it approaches 1200 by 120 and returns 1120, past the maximum the profile promises. A negative reverse is also bad. With reverse -50 the clamp's lower bound becomes 50, so a parked chair is forced up to 50. If the maximum is below that lower bound, or either bound is NaN, `Math.clamp` throws `IllegalArgumentException` in the middle of a tick.

I fix this where the numbers enter, in a compact constructor on `Profile`. Each value is cleaned with one rule: a negative, NaN or infinite value becomes 0. Then cruise is capped at the maximum. This suits the code better than scattering `Math.max` and `isNaN` checks through `nextSpeed`, `canRam`, `damageMultiplier` and `canSkimWater`, because every one of them reads the same accessors. Once the record holds sane values, `-reverse <= 0 <= maximum` always holds, so the clamp can no longer throw. Infinite values go to 0 as well, because an infinite maximum would let the boost step become infinite and send an infinite speed into `blocksPerTick`. One side effect is visible to callers: the accessors now return the cleaned values, not the raw ones. Valid profiles come out unchanged.

Zero durations still need handling once values are clean, since 0 is a legitimate setting. I move the two step formulas into one helper. It divides the distance by `seconds * 20.0` when the duration is positive and returns positive infinity otherwise. `approach` already handles an infinite step: `Math.min(target, current + Infinity)` and `Math.max(target, current - Infinity)` both give the target exactly. So a duration of 0 now means "reach the target in one call", even when the distance is 0. In the example above, speed 300 now stays at exactly 300 rather than becoming NaN. The worked example in the doc comment still holds: cruise 300, startup 0.5, boost 6 and maximum 1000 still give steps of 30 and 700/120. I extend that comment to state what a zero duration means.

I also clear a NaN speed to 0 before the clamp. A clean profile will not produce one any more, but the entity keeps `speedPercent` across ticks. A value that went NaN under the old arithmetic, or under some other path, would otherwise never leave NaN, because `Math.clamp` returns NaN for a NaN value. Starting over from 0 is the only sensible recovery. Infinite speeds need no special case, because the clamp pulls them back to the now-finite bounds.

Ramming has its own edge. `canRam` tests `speed + EPSILON >= profile.cruise()`. With cruise 0, a speed of 0 passes. In `damageMultiplier`, with maximum also 0, a standing chair then gets the maximum multiplier. I add the requirement that the speed is above `EPSILON`, so only forward motion rams. For any cruise above twice `EPSILON` this changes nothing, because such a cruise already rules out speeds at or below `EPSILON`. The entity also requires real horizontal movement before ramming, probably for the same reason, but the speed rule should not depend on that. `canSkimWater` and `isAtMaximumSpeed` need no change. With a maximum of 0, the clamp keeps the speed at or below 0, so skimming is impossible anyway.

Tests should pin down several cases. A profile of cruise 300, maximum 300, boost 0 keeps a speed of 300 under forward throttle. Cruise 1200 with maximum 1000 reads back as 1000, and `nextSpeed` never returns more than 1000. A reverse of -50 or NaN reads back as 0, and `nextSpeed` does not throw. A NaN speed with throttle 0 comes back as 0. `canRam(0.0, ...)` is false with cruise 0. The existing 30-per-call and 700/120 steps should also be checked as unchanged.

@@ -18,7 +18,19 @@
     private MovableWheelchairMotion() {
     }
 
+    /**
+     * Values are cleaned up on construction: a negative, NaN or infinite value becomes 0, and the
+     * cruise speed is capped at the maximum, so the arithmetic below never sees bounds that cross
+     * or steps that turn into NaN.
+     */
     public record Profile(double cruise, double maximum, double reverse, double startupSeconds, double boostSeconds) {
+        public Profile {
+            maximum = sanitize(maximum);
+            cruise = Math.min(sanitize(cruise), maximum);
+            reverse = sanitize(reverse);
+            startupSeconds = sanitize(startupSeconds);
+            boostSeconds = sanitize(boostSeconds);
+        }
     }
 
     /**
@@ -27,9 +39,11 @@
      * call. Reverse throttle brakes forward motion by maximum/10 and then backs up by reverse/10
      * per call. For example, with cruise 300, startup 0.5, boost 6 and maximum 1000, forward
      * throttle adds 30 per call until it reaches 300 after 10 calls, then adds 700/120 (about
-     * 5.83) per call for 120 calls.
+     * 5.83) per call for 120 calls. A startup or boost duration of 0 reaches its target in a
+     * single call, and a NaN speed starts over from 0.
      */
     public static double nextSpeed(double speed, int throttle, boolean supported, Profile profile) {
+        if (Double.isNaN(speed)) speed = 0.0;
         speed = Math.clamp(speed, -profile.reverse(), profile.maximum());
         if (!supported) return speed;
         if (throttle == 0) return approach(speed, 0.0, profile.maximum() / 30.0);
@@ -40,12 +54,13 @@
         }
         if (speed < -EPSILON) return approach(speed, 0.0, profile.maximum() / 10.0);
         return speed < profile.cruise() - EPSILON
-                ? approach(speed, profile.cruise(), profile.cruise() / (profile.startupSeconds() * 20.0))
-                : approach(speed, profile.maximum(), (profile.maximum() - profile.cruise()) / (profile.boostSeconds() * 20.0));
+                ? approach(speed, profile.cruise(), step(profile.cruise(), profile.startupSeconds()))
+                : approach(speed, profile.maximum(), step(profile.maximum() - profile.cruise(), profile.boostSeconds()));
     }
 
     public static boolean canRam(double speed, Profile profile) {
-        return speed + EPSILON >= profile.cruise();
+        // A chair that is not moving forward never rams, even when the cruise speed is 0.
+        return speed > EPSILON && speed + EPSILON >= profile.cruise();
     }
 
     public static boolean isAtMaximumSpeed(double speed, Profile profile) {
@@ -76,6 +91,17 @@
         return blocksPerTick * 100.0 / WALKING_SPEED;
     }
 
+    private static double sanitize(double value) {
+        // NaN fails the comparison as well, so it also becomes 0.
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    private static double step(double distance, double seconds) {
+        // A duration of 0 reaches the target at once instead of dividing by zero; approach turns
+        // the infinite step into exactly the target.
+        return seconds > 0.0 ? distance / (seconds * 20.0) : Double.POSITIVE_INFINITY;
+    }
+
     private static double approach(double current, double target, double amount) {
         // Steps toward the target without passing it, so repeated calls settle exactly on the
         // target.
